The sectioned adapter base can turn an adapter position into a section and row, but it cannot go the other way. A screen that wants to scroll to or select a particular item has to rebuild the layout itself: take the header offset of the section, add one for the header, then add the row. That repeats the header rule outside this class and can drift from it. I'd like the base to answer two questions directly. Where does a given section/row sit in the list? Where does a given item object sit, or is it absent? Bad section or row indices should fail clearly.

Today the mapping runs in one direction only. getPositionInfo takes a position, binary-searches the sections by their start through Section.findSectionIndex, and returns the section index and the row, with -1 meaning the header. getItem, getItemView, getItemViewType and isItemEnabledAt all build on it. The only reverse mapping is getSectionOffset, which returns a section's start, where its header sits. Nothing turns a row inside a section back into a position, and nothing finds the position of an item object.

That gap matters because the adapter exists to feed a ListView or GridView, and scrolling or selecting there is done by position. SectionedAdapter already uses getSectionOffset for its section indexer. A caller that wants a specific row has to write getSectionOffset(section) + 1 + row by hand. That copies the rule from rebuild, where each section's start is followed by one header row and then its items. If the layout rule ever changes, every such caller breaks quietly.

I will add two public final methods next to the mappings they invert. The first is getItemPosition(sectionIndex, row), the inverse of getPositionInfo. It goes beside getSectionOffset and accepts row -1 for the header, so it uses the same encoding getPositionInfo returns. A round trip through both gives back the input. The second is findItemPosition(item), the inverse of getItem. It goes right after getItem, scans the regular rows, and returns the position of the first row whose getItemObject equals the argument, or -1 when none does.

Both call ensureFresh first, the same way getSectionOffset and getTotalCount do, so they work lazily after notifyDataSetChanged has reset dirty. Both read section.start and section.length from the list that rebuild fills in. They do not call getItemCountInSection again, so they always agree with the structure getPositionInfo searches.

For validation, getSectionOffset lets sections.get throw on a bad index with whatever message the list gives. For the new method I want a clearer failure. I will use Preconditions.checkElementIndex, which is from Guava, already imported and already used here through checkState. It throws IndexOutOfBoundsException, the same exception type a bad index gives getSectionOffset today, with a message naming sectionIndex. The row is checked by hand: anything below -1, or at or beyond section.length, throws IndexOutOfBoundsException with a message giving the row, the section and its item count. I am not rewriting getSectionOffset in terms of the new method, because that would change the message callers see today for no gain.

For the item search I compare with Guava's Objects.equal. That means a new import of com.google.common.base.Objects from a library the file already depends on. It treats two nulls as equal, so a row whose item object is null can be found. Headers are skipped on purpose. getItem returns null for every header, so matching headers would make findItemPosition(null) land on the first header, which is never what a caller means. The search passes the section index i to getItemObject, exactly as getItem passes info[0], rather than section.position, which getItemView uses for getItemViewDefault. That keeps findItemPosition a true inverse of getItem. When several rows hold equal objects, the first one in adapter order wins. The scan is linear in the number of rows, which is acceptable for a lookup done when a caller wants to jump somewhere, not per bind.

I will also fix the docs. The class comment says getPositionInfo determines the mapping between positions and sections/rows, and it will now mention the reverse lookups. The getPositionInfo Javadoc will point to getItemPosition as its inverse. Neither existing method changes behaviour. getTotalCount, getPositionInfo, getItem, getSectionOffset and every call from SectionedAdapter keep their results and exceptions.

A worked example uses the sections the comments already describe, with 2 and 3 items. rebuild gives them starts 0 and 3, and getTotalCount gives 7. Today getPositionInfo(5) returns section 1, row 1, and the only way back is 3 + 1 + 1 by hand. With the new code, getItemPosition(1, 1) returns 5 and getItemPosition(1, -1) returns 3, matching getSectionOffset(1). getItemPosition(0, 2) throws, because section 0 has length 2 and only rows 0 and 1 exist. getItemPosition(2, 0) throws from checkElementIndex because there are only two sections. If getItemObject(1, 2) returns some object X, findItemPosition(X) returns 3 + 1 + 2 = 6, the last position, and getItem(6) returns X again. An object not present gives -1.

Edge cases: with no sections, getItemPosition always throws and findItemPosition returns -1, which fits getTotalCount being 0. An empty section still has its header, so getItemPosition(s, -1) is valid for it, while any row of 0 or more throws. findItemPosition never stops in such a section, because its inner loop does not run.

A test should pin down the round trip. For every position below getTotalCount, feeding getPositionInfo's pair into getItemPosition must return the same position. It should also check the rejected inputs: row -2, row equal to the section length, and a section index equal to getSectionCount. For findItemPosition it should cover an item in a later section, a missing item returning -1, and null not matching a header. It should also check that after notifyDataSetChanged with changed counts, both methods reflect the rebuilt starts.

@@ -9,6 +9,7 @@
 import com.facebook.common.checks.Checks;
 import com.facebook.widget.filter.Filterable2;
 import com.facebook.widget.filter.FilterableProvider;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
  *
  * {@link #getItem(int)} and {@link #getItemViewType(int)} use {@link #getPositionInfo(int)} to
  * tell header rows from regular rows.
+ *
+ * The reverse direction is covered by {@link #getItemPosition(int, int)}, which maps a section and
+ * row back to a position, and {@link #findItemPosition(Object)}, which locates an item object.
  *
  * {@link SectionedAdapterBase} is wrapped by a {@link SectionedAdapter}, which acts as the
  * {@link android.widget.ListAdapter}.
@@ -108,6 +112,8 @@
   /**
    * Used internally by {@link #getItem(int)}, {@link #getItemView(int)} and
    * {@link #getItemViewType(int)} to find the section and row of a position.
+   *
+   * {@link #getItemPosition(int, int)} is the inverse of this method.
    *
    * @param position The system-visible position in the ListView or GridView.
    * @return 2-element integer array with the section index and row index (-1 for the header).
@@ -153,6 +159,27 @@
   }
 
   /**
+   * Inverse of {@link #getItem(int)}: finds the first regular row whose
+   * {@link #getItemObject(int, int)} equals the given object. Header rows are never matched.
+   *
+   * @param item Object to look for; may be {@code null}.
+   * @return Position in adapter of the first matching row, or -1 if no row matches.
+   */
+  public final int findItemPosition(Object item) {
+    ensureFresh();
+    for (int i = 0; i < sections.size(); i++) {
+      final Section section = sections.get(i);
+      for (int row = 0; row < section.length; row++) {
+        if (Objects.equal(item, getItemObject(i, row))) {
+          // Skip past this section's header
+          return section.start + 1 + row;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return {@code null}; no filterable is provided.
    */
   @Override
@@ -194,6 +221,29 @@
   }
 
   /**
+   * Inverse of {@link #getPositionInfo(int)}: maps a section and row back to a position in the
+   * adapter view.
+   *
+   * @param sectionIndex Queried section index.
+   * @param row Row within the section, or -1 for the section's header.
+   * @return Position in adapter of the row.
+   * @throws IndexOutOfBoundsException if the section or the row does not exist.
+   */
+  public final int getItemPosition(int sectionIndex, int row) {
+    ensureFresh();
+    Preconditions.checkElementIndex(sectionIndex, sections.size(), "sectionIndex");
+    final Section section = sections.get(sectionIndex);
+    if (row < -1 || row >= section.length) {
+      throw new IndexOutOfBoundsException(
+          "row " + row + " is outside section " + sectionIndex + " with " + section.length +
+          " items");
+    }
+    // The header sits at start, so row 0 is one past it. With sections of 2 and 3 items, section
+    // 1 row 1 is at 3 + 1 + 1 = 5.
+    return section.start + 1 + row;
+  }
+
+  /**
    * Used internally by {@link SectionedAdapter#getItemViewType(int)}. Returns the header view type
    * for a header row, otherwise the item view type.
    */
